Once the preview's controls are up, nothing puts them away again. The first tap on the picture reveals the four white panels and the title. After that, further taps do nothing, so the panels cover the edges of the picture until the preview is closed. A tap on the picture should work as a toggle: one tap shows the controls, the next hides them, and so on. Code that shows the controls directly should also be able to hide them. After hiding, the title should look as it did when the preview was built, and callers should be able to ask whether the controls are currently showing.

Today the controls only go one way. The click listener on imageView calls showControls. That method enables titleView, sets its colour to R.color.common_text, and makes leftPanel, rightPanel, topPanel and bottomPanel VISIBLE. No code anywhere sets those panels back to INVISIBLE. The only place that does is the constructor loop that hides them at the start. So once the controls show, every later tap runs showControls again and changes nothing.

For someone looking at a picture this is awkward. The panels are half-transparent white (0x80ffffff), sit over all four edges of a FIT_CENTER image, and stay there. The only way to see the picture clean again is to close the preview and open it anew. A tap-to-toggle is the behaviour people expect from a full-screen preview, and the file already has everything needed except the path back.

I want three public entry points. showControls keeps its name and effect, because one caller builds the preview, feeds it bytes and calls showControls right away, and that must go on showing the controls. A new hideControls does the reverse. A new toggleControls flips between the two, and the tap on the picture calls it instead of showControls. I also add a small query, areControlsShown, so a caller that shows the controls itself can check the state before deciding what to do.

To toggle, the view needs to know the current state. Reading it back from a panel's getVisibility would work, but it ties the state to one panel and breaks silently if the panels ever diverge. A plain boolean field, controlsShown, starting false to match the INVISIBLE panels of the constructor, is simpler and clearer. The shared work goes into one private setControlsShown(boolean), and showControls, hideControls and toggleControls each become a single call to it. That keeps showing and hiding from drifting apart later.

The four panels are named one by one in showControls today, and again in the constructor's loop through an inline array. Since hiding has to touch the same four, I keep that array in a field, panels, and build it where the constructor already lists them. The constructor loop then runs over the field, and setControlsShown loops over it with VISIBLE or INVISIBLE. The order within the array is top, bottom, left, right rather than the left, right, top, bottom of the old method. That does not matter, because the visibility calls are independent.

The title is the subtle part. The constructor creates titleView through addTextView, which probably gives it some default colour, and then disables it. showControls overwrites the colour with R.color.common_text through setTextColor(int). Simply calling setEnabled(false) on hide would not bring the old look back, because the plain colour set on show has no state for disabled. So right after the constructor disables the title, I read titleView.getCurrentTextColor() into a field, titleColor. On hide I set that colour back and disable the title. Since the colour is read while the title is already disabled, it is the colour the title actually had when the preview was built, and hiding restores exactly that. The panels hide together with the title, so in practice the title is invisible anyway while hidden. Keeping its colour and enabled state consistent still means the next show starts from a known state.

I considered restoring a ColorStateList via getTextColors instead of a single int. That would need a new import and brings no visible gain, because showControls already flattens the colour to one value and the title is disabled whenever it is hidden. The int mirrors the int that showControls already sets.

Here is an example. A preview is built and a caller calls showControls. controlsShown becomes true, the title is enabled in common_text, and all four panels are VISIBLE. The user taps the picture. Today that tap calls showControls again and nothing changes. With the new lines it calls toggleControls, which sees true and calls setControlsShown(false). The four panels become INVISIBLE, the title gets titleColor back and is disabled, and controlsShown is false. A second tap shows everything again, the same as after the caller's showControls.

A second example is a preview nobody shows from code. It opens with controlsShown false and no panels showing. The first tap flips it to true and shows the controls, which is what the tap does today. So for a user the first tap behaves exactly as before, and only later taps differ. Calling showControls twice in a row stays harmless, since it just sets the same state again. Calling hideControls on a preview whose controls never showed is equally harmless: the panels are already INVISIBLE and the title gets its own colour back.

The protected no-argument constructor passes null to the base class and builds no views. In that case panels stays null along with titleView, so calling showControls, hideControls or toggleControls there throws, just as showControls already does today. I do not add a guard for that. It is not what this task is about, and the existing behaviour is the same.

Taps on the panels themselves probably fall through to the image, because the panels are plain AbsoluteLayouts that are not set clickable. If so, tapping the edge area while the controls show hides them, which fits the toggle. The close button keeps its own listener calling release and is unaffected.

Two comments become false and need mending. The header says a tap on the picture calls showControls, and the constructor's Javadoc says showControls or a tap brings the controls up. Both should describe the tap as a toggle and mention hideControls. I also give showControls, hideControls and toggleControls short doc comments, because the colour handling on hide is not obvious from the names.

Nothing else moves. release, handleBack, onClose and the callback path are untouched. setImageData and recycleImage do not read the control state. The layout sizes built from bar and side stay exactly as they are. The one caller that uses setImageData, setCallback and showControls keeps compiling and keeps getting controls shown on open. The test that finds the preview by class is unaffected.

A test should pin down the toggle. After construction, areControlsShown is false and every panel is INVISIBLE. After one toggleControls, all four are VISIBLE, the title is enabled, and its current text colour equals common_text. After a second toggle, all four are INVISIBLE again, the title is disabled, and its current colour equals the one read right after construction. A further case should check that showControls followed by a performClick on the image view ends with the controls hidden, since that is the path a user actually takes after a caller opens the preview with controls showing.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture full screen over a black window, scaled with FIT_CENTER and framed by four
- * half-transparent white panels that start hidden. A tap on the picture calls showControls, which
- * reveals the panels and enables the title. The close button and Back both call release, which
- * passes the view to closeView; the listener set by setCallback is told from onClose. Callers feed
+ * half-transparent white panels that start hidden. A tap on the picture toggles them: it reveals
+ * the panels and enables the title, and the next tap hides the panels and disables the title
+ * again. showControls and hideControls do the same from code. The close button and Back both call
+ * release, which passes the view to closeView; the listener set by setCallback is told from
+ * onClose. Callers feed
  * the picture as encoded bytes through setImageData and can free its bitmap with recycleImage.
  */
 package unnamed;
@@ -26,6 +28,10 @@
     private ImageView imageView;
     private AbsoluteLayout leftPanel, rightPanel, topPanel, bottomPanel;
     private TextView titleView;
+    private AbsoluteLayout[] panels;
+    // The title's colour as built, put back when the controls are hidden.
+    private int titleColor;
+    private boolean controlsShown = false;
 
     public int getWindowWidth(){ return windowLayout.getLayoutParams().width; }
     public int getWindowHeight(){ return windowLayout.getLayoutParams().height; }
@@ -40,8 +46,9 @@
 
     /**
      * A preview of the whole screen: the picture in the middle of a dark window, and its controls
-     * on the edges (the title and the close button on top), which showControls (or a tap on the
-     * picture) brings up; closing takes the preview away and reports it (OnDismissListener).
+     * on the edges (the title and the close button on top), which showControls brings up and
+     * hideControls takes away again (a tap on the picture does either in turn); closing takes the
+     * preview away and reports it (OnDismissListener).
      */
     public ImagePreview(Context context, MainViewActivity activity, String title) {
         super(context, activity);
@@ -56,7 +63,7 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showControls();
+                toggleControls();
             }
         });
         // Top and bottom panels span the full width and are bar high; the side panels are side
@@ -65,7 +72,8 @@
         bottomPanel = addPanel(context, windowLayout, width, bar, 0, height - bar);
         leftPanel = addPanel(context, windowLayout, side, height - bar * 2, 0, bar);
         rightPanel = addPanel(context, windowLayout, side, height - bar * 2, width - side, bar);
-        for (AbsoluteLayout panel : new AbsoluteLayout[]{topPanel, bottomPanel, leftPanel, rightPanel}) {
+        panels = new AbsoluteLayout[]{topPanel, bottomPanel, leftPanel, rightPanel};
+        for (AbsoluteLayout panel : panels) {
             panel.setBackgroundColor(0x80ffffff);
             panel.setVisibility(INVISIBLE);
         }
@@ -74,6 +82,7 @@
         titleView = addTextView(context, topPanel, title, width - bar * 2, bar, bar, 0, 1);
         titleView.setGravity(Gravity.CENTER);
         titleView.setEnabled(false);
+        titleColor = titleView.getCurrentTextColor();
         TextView closeButton = addTextView(context, topPanel, "", bar, bar, 0, 0, 1);
         closeButton.setBackgroundResource(R.drawable.returnbtn_white);
         closeButton.setOnClickListener(new OnClickListener() {
@@ -94,14 +103,42 @@
         closeView(this);
     }
 
+    /**
+     * Reveals the four panels and enables the title in R.color.common_text. Calling it again while
+     * the controls show changes nothing.
+     */
     public void showControls(){
-        titleView.setEnabled(true);
-        titleView.setTextColor(getResources().getColor(R.color.common_text));
+        setControlsShown(true);
+    }
 
-        leftPanel.setVisibility(VISIBLE);
-        rightPanel.setVisibility(VISIBLE);
-        topPanel.setVisibility(VISIBLE);
-        bottomPanel.setVisibility(VISIBLE);
+    /**
+     * Hides the four panels again and disables the title in the colour it was built with.
+     */
+    public void hideControls(){
+        setControlsShown(false);
+    }
+
+    /** A tap on the picture lands here: shown controls are hidden, hidden ones are shown. */
+    public void toggleControls(){
+        setControlsShown(!controlsShown);
+    }
+
+    public boolean areControlsShown(){
+        return controlsShown;
+    }
+
+    private void setControlsShown(boolean shown){
+        controlsShown = shown;
+        titleView.setEnabled(shown);
+        if(shown)
+            titleView.setTextColor(getResources().getColor(R.color.common_text));
+        else
+            titleView.setTextColor(titleColor);
+
+        int visibility = shown ? VISIBLE : INVISIBLE;
+        for (AbsoluteLayout panel : panels) {
+            panel.setVisibility(visibility);
+        }
     }
 
     public void setCallback(OnDismissListener callback) {
